Typing quickly into a search field backed by this adapter can leave the list showing results for an older query. Every filter request builds a brand-new filter, so requests made one keystroke apart do not cancel or wait for each other, and a slower, earlier run can publish after a later one. The list should always end up matching the most recent text typed. Items added through addItem should be included in every later search, even one that reuses an existing filter.

Right now getFilter builds a fresh SimpleFilter on every call, and each one takes its own LinkedList copy of originalItems in its constructor. Callers use it the usual way: the city screen calls adapter.getFilter().filter(s) on each text change, and the sector screen does the same, once more after addItem. So every keystroke produces a separate Filter object with its own request queue.

That matters because of how the platform Filter works. Its documented contract is that calling filter cancels every earlier request that has not started yet and queues the new one. That guarantee only holds within one Filter instance. Each instance has its own worker, so two instances created a keystroke apart run independently. Nothing orders their publishResults calls except which one finishes first.

Take a city list of "Madrid", "Málaga" and "Barcelona", and a user typing "m", then "ma", then "mal". Today that is three filters. If the "m" run happens to finish last, its publishResults clears items and refills it with Madrid and Málaga, and the field reads "mal" while two rows show. Once one shorter query is still in flight after a longer one, a stale result like this can appear. With a single shared filter, a "m" request that has not started yet is dropped when "ma" arrives. Anything that did run publishes in request order, so the last result written is Málaga alone.

The fix is for the adapter to hold one filter, created lazily on the first getFilter call and returned on every later call. The method signature and return type stay the same, so adapter.getFilter().filter(s) and sectorAdapter.getFilter().filter(searchField.getText()) compile and behave as before, apart from the ordering.

A single long-lived filter cannot keep the constructor-time snapshot, though. The present design only picks up new items because each getFilter call copies originalItems again. The comment above getFilter even states that items added after a filter is created are not seen by it. If I reuse one instance, the sector screen's addItem followed by a re-filter would silently leave the new sector out of all later searches. So the filter drops its own source field and reads the adapter's originalItems at the start of each performFiltering run. The class is a static nested class and already holds the adapter reference, so it can reach the private field directly.

That read happens on the filter's worker thread, while addItem changes originalItems on the main thread. Iterating an ArrayList while another thread appends to it can throw or skip elements. I take a snapshot at the top of performFiltering inside synchronized (adapter.originalItems) and wrap the originalItems.add in addItem in the same lock. Then the loop iterates a private ArrayList that nothing else touches. I considered a concurrent list instead, but originalItems is declared as ArrayList<E> alongside items, and a short lock around one copy and one append is the smaller change. The items.add in addItem stays outside the lock because items is only changed on the main thread, by addItem and by publishResults.

The unused filtered field in SimpleFilter goes away as well, along with the constructor's LinkedList copy, which was the only use of that import. The local filtered list in performFiltering is untouched. Each run still makes a new list, and publishResults still copies it into items, so the comment about a later run not changing what is displayed remains true. The field javadoc for originalItems, which says it feeds each new filter, and the getFilter comment both become false and need rewording to say that each run reads the current originalItems.

The behaviour callers can observe changes in two ways. Results now land in the order requested, and a request superseded before it starts never publishes at all. Also, a filter obtained before an addItem call now includes the added item on its next run. Both are what the task asks for. Matching itself does not change: NFD normalisation, dropping non-ASCII, lowercasing, trimming the pattern, and the empty-pattern shortcut all stay as they are. A query of "mal" still matches "Málaga", and an empty query restores every item from the source.

Edge cases: getFilter on an adapter whose list started empty works the same. The snapshot is just empty until addItem runs, and an empty pattern then yields the added items. Calling getFilter from different places returns the same object, which is harmless because Filter keeps no per-caller state. The lock object is the originalItems list, which is never reassigned, so both sides always lock the same monitor.

A test should call getFilter twice and check that the two results are the same instance. It should filter "ma", then addItem("Mallorca"), then filter "ma" again on the same filter and expect Mallorca in items. It should also queue "m" and "mal" back to back, let both settle, and check that items holds only the "mal" matches.

@@ -21,7 +21,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,9 +29,15 @@
 public class SimpleRecyclerViewAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * items is the caller's list itself and is what the rows show. originalItems is a copy made at
-     * construction and feeds each new filter.
+     * construction; every filter run reads it as it stands then. It is guarded by its own lock
+     * because filtering reads it on a worker thread while addItem appends to it.
      */
     private ArrayList<E> items, originalItems;
+    /**
+     * The one filter this adapter hands out, created on first use. Reusing it lets a newer request
+     * cancel a pending older one, and results are published in request order.
+     */
+    private SimpleFilter<E> filter;
     /**
      * When not -1, this value is inflated as the layout resource for the empty row instead of
      * list_recycler_empty.
@@ -65,7 +70,9 @@
     }
 
     public void addItem(E item) {
-        originalItems.add(item);
+        synchronized (originalItems) {
+            originalItems.add(item);
+        }
         items.add(item);
         notifyDataSetChanged();
     }
@@ -158,20 +165,20 @@
 
     @Override
     public Filter getFilter() {
-        // Each call copies originalItems as it stands now. Items added after the filter is created
-        // are not seen by it.
-        return new SimpleFilter<E>(this, originalItems);
+        // The same filter is returned on every call, so requests made in quick succession share
+        // one worker and an older, slower run cannot overwrite a newer result. Each run reads
+        // originalItems as it stands then, so items added later are included.
+        if (filter == null) {
+            filter = new SimpleFilter<E>(this);
+        }
+        return filter;
     }
 
     private static class SimpleFilter<E> extends Filter {
-        private final List<E> source;
         private final SimpleRecyclerViewAdapter<E> adapter;
-        private final List<E> filtered;
-
-        private SimpleFilter(SimpleRecyclerViewAdapter<E> adapter, List<E> source) {
+
+        private SimpleFilter(SimpleRecyclerViewAdapter<E> adapter) {
             this.adapter = adapter;
-            this.source = new LinkedList<E>(source);
-            filtered = new ArrayList<>();
         }
 
         @Override
@@ -180,6 +187,12 @@
             // later run does not change what is already displayed.
             final ArrayList<E> filtered = new ArrayList<>();
             final FilterResults result = new FilterResults();
+            // This runs on a worker thread, so the source is copied under the same lock addItem
+            // uses and the loop below never sees the list change.
+            final List<E> source;
+            synchronized (adapter.originalItems) {
+                source = new ArrayList<E>(adapter.originalItems);
+            }
             // An empty pattern restores every source item.
             if (charSequence.length() == 0) {
                 filtered.addAll(source);
